Making a component descriptor does more work than its result needs. A descriptor for a fixed instance under one class builds several hash sets, some only to be copied and dropped, and starting a builder from a key runs steps over an empty list. These calls probably run once per registered component during startup, so please cut the wasted allocation and copying without changing what the descriptors contain.

The waste is easiest to see in `of`. It creates three `HashSet` objects, puts the keys in the first, leaves the other two empty, and then copies the first two again when it calls the constructor. Every `HashSet` carries its own backing map, so one call pays for five of them. The originals are locals that nobody else holds, so the copies protect nothing. `builder` has a smaller version of the same problem: `additional` is always a zero-length array, yet the method allocates it, loops over it and passes it to `Collections.addAll`, none of which can ever add a key.

Take `of(obj, A.class)`. Today it builds a set with the key for A, two empty sets, a copy of the first and a copy of an empty one, five hash sets for a single key. With the new lines it makes one singleton set and uses the shared empty set for both dependencies and exports, so no `HashSet` is created. For `of(obj, A.class, B.class)` the present code again builds five; the new code starts from the singleton, moves it into one `HashSet` and adds the key for B there. Both results hold the same keys as before.

I could keep the hash sets and only drop the two copies, but the common shape is probably one class with no extras, and that case needs no hash table at all. Immutable sets are safe here because the constructor stores its arguments as unmodifiable views anyway, so nobody holding the descriptor can add to them. The builder is different: its sets are presumably filled in later by the builder's own methods, so they must stay real, mutable `HashSet` instances and I only take out the steps over the empty array. Callers do start from `ComponentDescriptor.builder` and then assign `factory`, and that keeps working since the returned builder is populated the same way.

Some details have to hold. The first class still becomes a key before the extra array is touched, so failures keep their order, and a null extra class still fails at `NullChecks` with "Null interface" before it is turned into a key. Repeating a class still collapses to one key, assuming `QualifierKey` has value equality, because the multi-class path still goes through a `HashSet`. Iteration order was never specified; for a handful of keys the table size is the same as before, while a much longer list could iterate differently because the final copy no longer resizes it. The constructor comment says `of` passes fresh copies, which stops being true, so it has to describe the new reason the views are safe.

A test should pin down the contents rather than the set classes: one key for a single class, two for A and B, one when A is repeated, empty dependencies and exports in each case, and the null failure for an extra class. For `builder`, it is enough to check that the given key is the only interface and that another key can still be added to that set.

@@ -22,7 +22,7 @@
 
     /**
      * The three sets are stored as unmodifiable views, so later changes to the passed sets would
-     * still show through; of passes fresh copies for this reason.
+     * still show through; of passes only sets that nothing changes afterwards.
      */
     public ComponentDescriptor(String str, Set set, Set set2, int i, int i2, Transformer factory, Set set3) {
         this.name = str;
@@ -39,7 +39,6 @@
      * the given key as its only interface.
      */
     public static ComponentBuilder builder(QualifierKey qualifierKey) {
-        QualifierKey[] additional = new QualifierKey[0];
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         HashSet set = new HashSet<>();
@@ -49,10 +48,6 @@
         builder.type = 0;
         builder.exportedInterfaces = new HashSet<>();
         set.add(qualifierKey);
-        for (QualifierKey key : additional) {
-            NullChecks.checkNotNull(key, "Null interface");
-        }
-        Collections.addAll((HashSet) builder.interfaces, additional);
         return builder;
     }
 
@@ -66,16 +61,17 @@
      * for example, of(obj, A.class, B.class) yields keys for A and B.
      */
     public static ComponentDescriptor of(Object value, Class cls, Class... additional) {
-        HashSet set = new HashSet<>();
-        HashSet set2 = new HashSet<>();
-        HashSet set3 = new HashSet<>();
-        set.add(QualifierKey.of(cls));
-        for (Class extra : additional) {
-            NullChecks.checkNotNull(extra, "Null interface");
-            set.add(QualifierKey.of(extra));
+        // A single key needs no hash table, so one is built only when there are extra classes.
+        Set keys = Collections.singleton(QualifierKey.of(cls));
+        if (additional.length > 0) {
+            keys = new HashSet<>(keys);
+            for (Class extra : additional) {
+                NullChecks.checkNotNull(extra, "Null interface");
+                keys.add(QualifierKey.of(extra));
+            }
         }
         InstanceFactory factory = new InstanceFactory(value);
-        return new ComponentDescriptor(null, new HashSet<>(set), new HashSet<>(set2), 0, 0, factory, set3);
+        return new ComponentDescriptor(null, keys, Collections.emptySet(), 0, 0, factory, Collections.emptySet());
     }
 
     @Override
